In the photo preview, the thumbnail strip is meant to show the selected photos, but it only reflects the selection as it was when the screen opened. Selecting a photo there does not add its thumbnail, deselecting one leaves it behind, and a strip that starts hidden stays hidden after the first selection. Bringing the control bars back also shows the strip when nothing is selected.

The strip should always match the current selection, and show only while the bars are up and something is selected. It should mark the photo on screen and bring it into view, including on opening, if that photo is selected.

The strip is driven by selectedList, and that list is filled in exactly one place, loadPhotos, from SelectionManager.selectedPhotos. The flag hasSelectedPhotos is computed there too, right after the fill. toggleSelect changes SelectionManager through addSelection and removeSelection and then calls only updateCheckState, so neither the list nor the flag hears about the change. The strip is therefore a snapshot of the moment the screen opens, while the selection itself is live.

Take a folder of 20 photos with A and B selected, opened on an unselected photo E. Today, choosing E calls addSelection, and selectedList still holds A and B, so E has no thumbnail. With the new lines a successful add refills the list, which becomes A, B, E if SelectionManager appends, as it probably does. E is then marked and scrolled into view. Deselecting B afterwards leaves A and E, where the present code keeps showing B.

The empty case is worse. Opening with nothing selected sets hasSelectedPhotos to false and the strip is GONE. Selecting a photo does not alter the flag, so the strip stays away. Yet showControlsRunnable sets listView to VISIBLE without looking at the flag, so hiding and showing the bars brings back a strip that has nothing in it. These are two sides of the same fault: visibility is decided in two places from stale or absent information.

I want one routine that brings the strip into line with SelectionManager, and one rule for whether it shows. refreshThumbnails clears selectedList, refills it, gives the strip an adapter, marks the current photo and applies the visibility rule. loadPhotos uses it for the first fill as well, so opening and toggling cannot drift apart. selectedList is a separate copy, so clearing it does not touch the real selection.

The obvious lighter option is to keep one ThumbnailAdapter and call notifyDataSetChanged on it. What holds me back is highlight, which takes a position. The adapter probably remembers that position, and after a removal it would point at whichever photo slid into the gap. If A, B and C are in the strip and B is marked and then deselected, C would appear marked although it is not on screen. The only calls I know on that adapter are its constructor and highlight, and I do not want to pass -1 to highlight without knowing how it treats it.

Building a fresh ThumbnailAdapter on each change avoids that question. A new adapter starts in the state the strip has today when the screen opens, before anything has called highlight, and I then mark the right position if there is one. The cost is a rebuild of a short strip on a tap, and the loss of insert and remove animations. Since SelectionManager refuses an add once a limit is reached, the strip should remain small, so I accept that.

Because the adapter is no longer created only once, its click listener moves out of initViews into a field, so every adapter gets the same one. Its body keeps its behaviour: it marks the tapped thumbnail, looks the photo up in photoList, and returns early when the photo is not in the folder being previewed. It reads thumbnailAdapter through the field at click time, so it always talks to the adapter currently attached. I keep it as an anonymous class, as the code has it now.

Replacing the adapter also resets the strip's scroll position to the start, which would be annoying when deselecting a photo far along a long strip. So before refilling I note where the current photo stands in the old list. If it is no longer in the new list, I scroll to the thumbnail just before that place. With the removed photo at index 6, the strip goes to index 5, which must exist because the photos before it are still selected. At index 0 there is nothing to do, and on opening the old list is empty, so the lookup gives -1 and no scroll is asked for.

Marking the current photo becomes a small helper shared by paging and refreshing. The scroll listener currently checks hasSelectedPhotos, then contains, then indexOf, before calling highlight. One indexOf with a test for -1 covers all three, since an empty list also gives -1. The helper scrolls the strip to the marked thumbnail too, so paging through a folder does not leave the mark out of sight. Paging to an unselected photo leaves the strip as it was, as it does now.

Opening changes slightly, and deliberately. Today loadPhotos sets currentIndex before scrolling, so the scroll listener returns early for the first photo and nothing marks it. When the picker opens the current selection with index -1 and position 0, the first photo is on screen and its thumbnail is not marked by this code. refreshThumbnails has to run after currentIndex is assigned, because it looks up the photo at that index, so I place it there and the first thumbnail is marked straight away.

In that selection mode photoList is filled from the same SelectionManager.selectedPhotos, but it is its own list. With A and B selected and A deselected, the pager keeps both pages and only the strip drops A. That is what I want: the user can change their mind and select A again, and the page does not vanish under their finger. If SelectionManager appends, A then comes back after B in the strip, which matches the order the selection really has.

For visibility the rule is that the strip shows when controlsVisible is true and selectedList is not empty. showControls sets controlsVisible before posting the runnable, so the runnable can simply call updateThumbnailVisibility. If a selection is toggled while the bars are fading out, controlsVisible is already false and the strip is not pulled back up; when the bars return, the runnable evaluates the rule again. This makes hasSelectedPhotos redundant, and I drop it rather than keep a copy of what the list already says.

When addSelection returns -1 the toast appears and nothing was added, so there is no refresh on that path and the strip keeps its scroll position. Only a successful add or a removal rebuilds it. updateCheckState still runs at the end in every case, exactly as before. The comment on photoList and selectedList says both are filled once in loadPhotos, which stops being true for selectedList, so it has to be corrected.

A test should open a folder with an empty selection, select the shown photo, and check that listView is visible with one item; deselecting should take it back to GONE with no items. Another should tap the photo to hide and show the bars with nothing selected and check that the strip stays GONE. A third should open the preview with -1 and two selected photos, deselect the first, and check that the strip has one item while the pager still has two. The case at the limit is also worth pinning: the item count of the strip must not move when the add is refused.

@@ -44,8 +44,8 @@
     private DualListBinding binding; // 绑定布局
 
     /**
-     * photoList drives the pager and selectedList the thumbnail strip; both are filled once in
-     * loadPhotos.
+     * photoList drives the pager and is filled once in loadPhotos; selectedList drives the
+     * thumbnail strip and is refilled by refreshThumbnails whenever the selection changes.
      */
     private ArrayList<PhotoBean> photoList,//first
             selectedList; //second
@@ -56,10 +56,26 @@
     private boolean controlsVisible = true; // 控制栏的显隐变量
 
     /**
-     * Set in loadPhotos; when false, the thumbnail strip is hidden and paging skips thumbnail
-     * highlighting.
-     */
-    private boolean hasSelectedPhotos = false;
+     * Shared by every adapter that refreshThumbnails creates for the strip.
+     */
+    private final OnItemClickListener thumbnailClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+
+            thumbnailAdapter.highlight(position);
+
+            PhotoBean bean = selectedList.get(position);
+            int index = photoList.indexOf(bean);
+            // The selected photo may not be in the folder being previewed, in which case the
+            // pager stays where it is.
+            if (index == -1) {
+                return;
+            }
+            binding.secondListView.scrollToPosition(index);
+
+            setCurrentIndex(index);
+        }
+    };
 
     private final Handler handler = new Handler(); // 用于显示控制栏
     /**
@@ -71,7 +87,7 @@
 
             binding.bottomLayout.setVisibility(View.VISIBLE);
             binding.topLayout.setVisibility(View.VISIBLE);
-            binding.listView.setVisibility(View.VISIBLE);
+            updateThumbnailVisibility();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     };
@@ -139,39 +155,13 @@
                 setCurrentIndex(index);
 
 
-                if (hasSelectedPhotos) {
-                    PhotoBean bean = photoList.get(index);
-                    // contains and indexOf match photos by path through PhotoBean.equals, even
-                    // when they are different objects.
-                    if (selectedList.contains(bean)) {
-                        int secondIndex = selectedList.indexOf(bean);
-                        thumbnailAdapter.highlight(secondIndex);
-                    }
-                }
+                markCurrentThumbnail();
             }
         });
 
-        thumbnailAdapter = new ThumbnailAdapter(this, selectedList, new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-
-                thumbnailAdapter.highlight(position);
-
-                PhotoBean bean = selectedList.get(position);
-                int index = photoList.indexOf(bean);
-                // The selected photo may not be in the folder being previewed, in which case the
-                // pager stays where it is.
-                if (index == -1) {
-                    return;
-                }
-                binding.secondListView.scrollToPosition(index);
-
-                setCurrentIndex(index);
-            }
-        });
+        // The strip gets its adapter from refreshThumbnails.
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         binding.listView.setLayoutManager(layoutManager1);
-        binding.listView.setAdapter(thumbnailAdapter);
     }
 
 
@@ -183,27 +173,20 @@
         int albumIndex = getIntent().getIntExtra("KEYOFPREVIEWALBUMITEMINDEX", 0);
         int position = getIntent().getIntExtra("KEYOFPREVIEWPHOTOINDEX", 0);
 
-        //二者都要加入
+        // -1 previews the selection itself, any other value one album folder.
         if (albumIndex == -1) {
             photoList.addAll(SelectionManager.selectedPhotos);
-            selectedList.addAll(SelectionManager.selectedPhotos);
         } else {
             photoList.addAll(AlbumManager.instance.getPhotos(albumIndex));
-            selectedList.addAll(SelectionManager.selectedPhotos);
-        }
-
-        if (selectedList.size() > 0) {
-            hasSelectedPhotos = true;
-        } else {
-            hasSelectedPhotos = false;
-        }
-        updateThumbnailVisibility();
+        }
         photoAdapter.notifyDataSetChanged();
 
         // currentIndex is set before scrolling, so the scroll listener returns early for this
         // position; for position 4 of 20 photos the counter reads "5/20".
         currentIndex = position;
         binding.secondListView.scrollToPosition(position);
+        // Needs currentIndex, to mark the photo being opened.
+        refreshThumbnails();
 
         binding.subtitleText.setText((currentIndex + 1) + "/" + photoList.size());
         updateCheckState();
@@ -289,9 +272,45 @@
         updateCheckState();
     }
 
-    // 根据是否有已选图片显示缩略图列表
+    /**
+     * Brings the thumbnail strip in line with SelectionManager. The adapter is created anew, so
+     * that no highlight is left on a position that now holds another photo.
+     */
+    private void refreshThumbnails() {
+        int previousIndex = selectedList.indexOf(photoList.get(currentIndex));
+
+        selectedList.clear();
+        selectedList.addAll(SelectionManager.selectedPhotos);
+        thumbnailAdapter = new ThumbnailAdapter(this, selectedList, thumbnailClickListener);
+        binding.listView.setAdapter(thumbnailAdapter);
+
+        // A new adapter starts at the first thumbnail; after a removal, go back to the
+        // neighbour of the removed photo.
+        if (!markCurrentThumbnail() && previousIndex > 0) {
+            binding.listView.scrollToPosition(previousIndex - 1);
+        }
+        updateThumbnailVisibility();
+    }
+
+    /**
+     * Highlights the current photo in the strip and scrolls to it. Returns false, leaving the
+     * strip as it is, when the photo is not selected.
+     */
+    private boolean markCurrentThumbnail() {
+        // indexOf matches photos by path through PhotoBean.equals, even when they are different
+        // objects.
+        int thumbnailIndex = selectedList.indexOf(photoList.get(currentIndex));
+        if (thumbnailIndex == -1) {
+            return false;
+        }
+        thumbnailAdapter.highlight(thumbnailIndex);
+        binding.listView.scrollToPosition(thumbnailIndex);
+        return true;
+    }
+
+    // 控制栏可见且有已选图片时显示缩略图列表
     private void updateThumbnailVisibility() {
-        if (hasSelectedPhotos) {
+        if (controlsVisible && !selectedList.isEmpty()) {
             binding.listView.setVisibility(View.VISIBLE);
         } else {
             binding.listView.setVisibility(View.GONE);
@@ -346,9 +365,12 @@
             int returnValue = SelectionManager.addSelection(photoBean);
             if (returnValue == -1) {
                 Toast.makeText(this, "当前已选择最多图片数", Toast.LENGTH_SHORT).show();
+            } else {
+                refreshThumbnails();
             }
         } else {
             SelectionManager.removeSelection(photoBean);
+            refreshThumbnails();
         }
         updateCheckState();
     }
